When the address list is opened from checkout and the caller has no address selected, adding one there and going back returns nothing. The same happens when the selected address is deleted and no primary address remains. The user has to open the list again and tap the address they have just entered. Going back in these two cases should hand checkout the address added during that visit, provided it still exists and is allowed for an express order when one is in progress. A caller whose selected address is still there should see no difference, nor should opening the list outside checkout.

The leave listener picks between three outcomes. If the caller's selected address was deleted, it looks for a primary address and returns that, or finishes with no result. If that address was edited, it returns the edited copy. Otherwise it just finishes. An address added on this screen plays no part in the choice: onNewAddressAdded only forwards it to the adapter, and drops it altogether when the adapter does not exist yet.

That is fine while the caller still holds a usable address, but there are two ways it does not. One is that mPreviousSelectedAddressId is null or empty, so checkout came here without a choice. The other is the deletion branch when findCurrentPrimaryAddress gives null. In both, someone who adds an address and presses back has made their intention fairly clear, yet the activity finishes without setting a result, and the platform reports that as cancelled.

I could return the new address as soon as onNewAddressAdded fires, but that would close the list on people who want to add several or correct a typo, and it would override a selection the caller already has. Remembering the address and consulting it only on leaving keeps the screen open and limits the effect to callers who would otherwise get nothing. A primary address still wins after a deletion, because that is the existing rule and I see no reason to reorder it. So the new address is a last resort, held in mNewlyAddedAddress and used through one helper that both branches call.

The remembered copy must not go stale. The user can edit the new address before leaving, so onAddressUpdated has to replace it when the ids match, and onAddressDeleted has to clear it, or checkout would receive something that no longer exists. Both comparisons check that an address is remembered first, since TextUtils.equals treats two nulls as equal and I need to read its id anyway. If several addresses are added, the latest one counts. Deleting that one leaves nothing remembered; I do not fall back to an earlier addition, which would need a list for very little gain.

Two conditions guard the helper. performOnItemClicked acts only in checkout mode, as its comment says, so calling it from a plain address list would do nothing and leave the back action dead; the helper therefore tests mIsFromCheckout itself and otherwise finishes. During express mode the address must also pass isValidAddressForExpressOrder, probably the same rule a tap on a row has to meet. When it fails I finish quietly rather than show a popup, because someone who is leaving should not be held on the screen.

Take a checkout caller with a null previous id, where the user adds address "31" outside express mode and goes back. Today nothing is deleted or edited, so the last branch finishes with no result. With the new branch, TextUtils.isEmpty is true, the helper finds "31" and returns it under USER_CURRENT_ADDRESS with RESULT_OK. If the caller had "12" selected and it is untouched, isEmpty is false and the listener just finishes, as it does now. If "12" was deleted and there is no primary address, "31" is returned where today nothing is.

I record the address before the adapter check in onNewAddressAdded. An address added before the first page has arrived cannot be shown in the list yet, but it is still a valid answer for checkout. The comments there and in onAddressUpdated have to change, since the first says a new address is ignored until the adapter exists and the second that edits to other addresses are ignored. The returned address goes through performOnItemClicked, so it is flagged as updated only if the caller's own address was edited earlier in the visit, exactly as a returned primary address is.

Tests should pin the two cases that now return an address, and that a primary address is still preferred after a deletion. They should also cover an untouched "12" with "31" added, which must give no result, and "31" edited or deleted before leaving. The remaining cases are an address refused in express mode and a list opened outside checkout, both of which must simply finish.

@@ -5,7 +5,7 @@
  * through onLoadUserAddress, which builds the adapter and load-more layout manager on the first
  * call and updates them on later calls. Adapter callbacks record whether the caller's previously
  * selected address was edited or deleted. The host activity's leave listener, registered here,
- * uses that state to decide what to return.
+ * uses that state, and any address added during the visit, to decide what to return.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -73,6 +73,11 @@
      * over mUpdatePreviousSelectedAddress when leaving.
      */
     private boolean mIsPreviousAddressDeleted;
+    /**
+     * Last address added during this visit. It follows later edits and is cleared when that address
+     * is deleted. Leaving returns it only when the caller would otherwise be left without one.
+     */
+    private ConciergeUserAddress mNewlyAddedAddress;
 
     /**
      * Packs the three values into the fragment arguments so they survive recreation. The keys must
@@ -112,10 +117,13 @@
                 if (primaryAddress != null) {
                     performOnItemClicked(primaryAddress);
                 } else {
-                    requireActivity().finish();
+                    finishWithNewlyAddedAddress();
                 }
             } else if (mUpdatePreviousSelectedAddress != null) {
                 performOnItemClicked(mUpdatePreviousSelectedAddress);
+            } else if (TextUtils.isEmpty(mPreviousSelectedAddressId)) {
+                // The caller had no address selected, so offer the one just added
+                finishWithNewlyAddedAddress();
             } else {
                 requireActivity().finish();
             }
@@ -179,10 +187,14 @@
 
                 @Override
                 public void onAddressUpdated(ConciergeUserAddress address) {
-                    // Only the caller's previously selected address is tracked; edits to other
-                    // addresses are ignored.
+                    // Only the caller's previously selected address and the newly added one are
+                    // tracked; edits to other addresses are ignored.
                     if (TextUtils.equals(mPreviousSelectedAddressId, address.getId())) {
                         mUpdatePreviousSelectedAddress = address;
+                    }
+                    if (mNewlyAddedAddress != null
+                            && TextUtils.equals(mNewlyAddedAddress.getId(), address.getId())) {
+                        mNewlyAddedAddress = address;
                     }
                 }
 
@@ -190,6 +202,10 @@
                 public void onAddressDeleted(ConciergeUserAddress address) {
                     if (TextUtils.equals(mPreviousSelectedAddressId, address.getId())) {
                         mIsPreviousAddressDeleted = true;
+                    }
+                    if (mNewlyAddedAddress != null
+                            && TextUtils.equals(mNewlyAddedAddress.getId(), address.getId())) {
+                        mNewlyAddedAddress = null;
                     }
                 }
             });
@@ -262,7 +278,8 @@
 
     @Override
     public void onNewAddressAdded(ConciergeUserAddress newAddress) {
-        // Ignored until the first page has created the adapter.
+        // Remembered in every case, but listed only once the first page has created the adapter.
+        mNewlyAddedAddress = newAddress;
         if (mAdapter != null) {
             mAdapter.onNewAddressAdded(newAddress);
         }
@@ -274,6 +291,21 @@
             return mAdapter.getItemCount();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Leaves the screen when the caller has no usable address. In checkout mode the address added
+     * during this visit is returned, unless express mode is on and it is out of range. In all other
+     * cases the screen finishes without a result.
+     */
+    private void finishWithNewlyAddedAddress() {
+        if (mIsFromCheckout && mNewlyAddedAddress != null
+                && (!MainApplication.isInExpressMode()
+                || ConciergeHelper.isValidAddressForExpressOrder(mNewlyAddedAddress))) {
+            performOnItemClicked(mNewlyAddedAddress);
+        } else {
+            requireActivity().finish();
         }
     }
 
